Tab badges are drawn exactly as they are supplied. A count such as 1234 is written out in full, so the badge grows with the number and takes room on a narrow tab, while a badge holding only spaces still draws an empty bubble.

Please show whole-number badges above 99 as "99+", however long the number is. Counts up to 99, words and mixed text should keep their wording. Whitespace around a badge should be ignored, and a badge with nothing else in it should draw nothing, just like a missing one.

The badge part of this composable has one rule today. It takes tabItem.getBadge(), checks that it is neither null nor of length zero, and passes the result of a second getBadge() call straight to BadgeKt.Badge. Nothing between the item and the drawing looks at what the text says. That is fine for a short word or a small count, but the width of the drawn text is then decided entirely by whoever fills in the item.

Two inputs show the gap. With a badge of "1234" the length is 4, the check passes, and all four digits are drawn beside the title. With a badge of a single space the length is 1, the check passes as well, and Badge receives a space, which probably shows up as a small bubble with nothing in it. Neither tells the reader of a tab anything useful beyond "many" or "none".

I want one step that turns the supplied badge into the text to draw, or into nothing. I call it badgeText. It returns null for a null badge, trims the rest, returns null again if nothing is left, and otherwise returns either the trimmed text or the capped form. The drawing code then has a single question to ask, whether the result is null, instead of a null check and a length check on the raw value.

The cap itself is 99 with a plus sign. The plus matters as much as the number, because a bare 99 would claim to be exact. I keep the limit and the suffix as two named constants and build the overflow text from them, so the comparison and the displayed text cannot drift apart if somebody later picks a different limit.

For deciding whether a badge is a count above the limit, the obvious tool is Integer.parseInt. I decide against it for two reasons. Words are a perfectly ordinary badge, so an exception would become normal control flow on every composition of such a tab. A string of digits too large for an int would also throw, and would then be taken for a word and drawn in full, which is precisely the case the cap exists for.

Comparing lengths is the next idea: more than two digits means more than 99. That works until a value is padded, since "007" has three characters and means seven. It also ties the test to the limit being all nines. Walking over the digits once avoids both problems and needs nothing but basic arithmetic.

So isAboveLimit accumulates the value digit by digit and holds it at MAX_BADGE_COUNT + 1 as soon as it gets that far. The largest intermediate result is 100 * 10 + 9, or 1009, so an int is enough for a badge of any length. Holding the value there also cannot bring it back under the limit, because multiplying 100 by ten and adding a digit only makes it larger before it is held again.

Running "1234" through that gives 1, then 12, then 123 held at 100, then 1004 held at 100. The final 100 is greater than 99, so "99+" is drawn. Running "99" gives 9 and then 99, which is not greater than 99, so "99" is drawn as before. "100" ends at 100 and becomes "99+". The single space trims to an empty string, badgeText returns null, and Badge is not called.

Any character outside 0 to 9 ends the walk with false. A badge such as "120 new" therefore keeps its wording, and so do "+5", "-3" and "99+" itself if an item already carries it. I also leave "1,234" alone. A comma can be a grouping mark or a decimal mark depending on the locale, and guessing wrong would turn a fraction into "99+". The request is about whole numbers, and plain digits are the form I can recognise without guessing.

A badge of "0" stays visible. One could argue that a zero count should hide the bubble, but it has a length of one and is drawn today, and hiding it would be a separate product decision. Padded values within the limit, such as "007", are also drawn as they arrive, since rewriting them would change text that nobody asked to have changed.

The trimming uses String.trim, which drops ordinary spaces, tabs and line breaks. It does not drop a non-breaking space, so a badge made only of those would still draw a bubble. I accept that, as it seems an unlikely thing to put in a badge. The visible effect of trimming on normal text is that " 5 " is drawn as "5", which is part of what is wanted.

I read the badge near the top, right after the item is taken, and keep the result in a local. That leaves one getBadge() call per pass instead of two, so the check and the drawing cannot see different values if the item changes in between. The replaceable group that opens just before the badge check stays where it is, outside the condition, because it has to exist whether or not a badge is drawn. The padding and the top alignment passed to Badge stay too.

One type question deserves a look when compiling. The present code assigns getBadge() to a CharSequence, so badgeText can accept it, and toString gives a String to pass on. Badge probably declares its first parameter as String or CharSequence, and a String suits either. If items ever carry styled text, toString would drop the styling, which still has to be checked. A small side benefit is likely: when a count moves from 150 to 151 the text passed to Badge is "99+" both times, so Badge can probably skip its own work.

The comments have to follow the behaviour. The opening description says a badge appears when its text is non-empty, which is no longer the rule, and the remark about getBadge() being called twice stops being true. A test should pin down the boundary at "99" and "100", a number far beyond the int range, "0100" against "007", "120 new", a null badge, an empty one, a blank one and " 5 ". Those cover each branch, and a composition test for the blank case should confirm that the title is drawn with no bubble beside it.

@@ -1,6 +1,8 @@
 /*
  * Composes one tab's content as a Row: the TabItem title goes to TextKt.b with the test tag
- * AUTH_TAB, followed by a Badge when the badge text is non-empty. The generic invoke unboxes the
+ * AUTH_TAB, followed by a Badge when the badge text is not blank. Whole numbers above
+ * MAX_BADGE_COUNT are shown as that limit and a plus sign, so that a large count keeps the tab
+ * narrow; other badge text is shown trimmed but otherwise as given. The generic invoke unboxes the
  * change flags and calls invoke(Composer, int). Inside, the Row node is emitted by hand in the
  * order the composer needs: open the groups, create or reuse the node, pass the measure policy,
  * composition locals and key hash to the updater, apply the materialized modifier, emit the
@@ -37,7 +39,23 @@
 
 final class TabContent extends Lambda implements Function2 {
     /**
-     * Fixed at construction; its title and badge are read again on each composition.
+     * Highest count that a badge spells out. A larger one is drawn as OVERFLOW_BADGE.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Marks a count that was cut at MAX_BADGE_COUNT, so that it does not read as an exact value.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Drawn for every count above the limit, however large it is.
+     */
+    private static final String OVERFLOW_BADGE = MAX_BADGE_COUNT + OVERFLOW_SUFFIX;
+
+    /**
+     * Fixed at construction; its title and badge are read again on each composition. The title is
+     * drawn as it is, the badge in the form that badgeText gives it.
      */
     private final TabItem item;
 
@@ -60,6 +78,9 @@
                 ComposerKt.traceEventStart(-1546558614, changed, -1, "classifieds.yalla.shared.compose.widgets.LalafoTabWidget.<anonymous>.<anonymous>.<anonymous> (Widgets.kt:948)");
             }
             TabItem tabItem = this.item;
+            // Read once per pass, so the check and the drawing further down use the same text.
+            // Null means that this tab shows no badge.
+            String badge = badgeText(tabItem.getBadge());
             // Row layout holding the title and an optional badge
             composer.startReplaceableGroup(693286680);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -105,12 +126,11 @@
                     TextStyle.c(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).g(), 0L, 0L, FontWeight.Companion.e(), null, null, null, null, 0L, null, null, null, 0L,
                     null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null), composer, 48, 0, 65532);
             composer.startReplaceableGroup(-1039602488);
-            // getBadge() is called twice, once for this check and again for the Badge argument.
-            CharSequence badge = tabItem.getBadge();
-            // A null or empty badge draws nothing. The badge gets DpKt.getDp(4) as its first padding
-            // argument, separating it from the title.
-            if (badge != null && badge.length() != 0) {
-                BadgeKt.Badge(tabItem.getBadge(), rowScope.b(PaddingKt.m(modifier, DpKt.getDp(4), 0.0f, 0.0f, 0.0f, 14, null), androidx.compose.ui.Alignment.Companion.getTop()), 0.0f, null, 0L, 0L, 0L, null, composer, 0, 252);
+            // The group opened above is there with or without a badge; only the Badge call depends
+            // on the text. The badge gets DpKt.getDp(4) as its first padding argument, separating it
+            // from the title.
+            if (badge != null) {
+                BadgeKt.Badge(badge, rowScope.b(PaddingKt.m(modifier, DpKt.getDp(4), 0.0f, 0.0f, 0.0f, 14, null), androidx.compose.ui.Alignment.Companion.getTop()), 0.0f, null, 0L, 0L, 0L, null, composer, 0, 252);
             }
             // Closes in reverse of the opening order: badge group, 2058660585, node, -1323940314,
             // then 693286680; a different order breaks the group nesting.
@@ -127,4 +147,40 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Gives the text to draw for a badge, or null when the tab should show none.
+     *
+     * Surrounding whitespace is dropped first, so a badge made of spaces counts as no badge. A
+     * whole number above MAX_BADGE_COUNT becomes OVERFLOW_BADGE. Words, signed or grouped numbers
+     * and counts within the limit keep their wording.
+     */
+    private static String badgeText(CharSequence badge) {
+        if (badge == null) {
+            return null;
+        }
+        String text = badge.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return isAboveLimit(text) ? OVERFLOW_BADGE : text;
+    }
+
+    /**
+     * True only when the text consists of the digits 0 to 9 and its value is above
+     * MAX_BADGE_COUNT. Leading zeros do not count towards the value.
+     */
+    private static boolean isAboveLimit(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                // Not a plain count, whatever came before: "120 new" keeps its words.
+                return false;
+            }
+            // Held just above the limit, so a number of any length cannot overflow the int.
+            value = Math.min(value * 10 + (c - '0'), MAX_BADGE_COUNT + 1);
+        }
+        return value > MAX_BADGE_COUNT;
+    }
 }
